The bottom axis of the financing and securities lending chart can disagree with the rows being drawn. Which date a tick shows depends on how many times the label has been asked for, not on where the tick sits, so one extra request puts dates under the wrong points. With one or two rows the same date is repeated. A guide line and highlight from an earlier set of rows also survive a refresh. Each date should belong to its position, very short lists should not repeat dates, and new rows should start with nothing selected.

The x-axis formatter ignores the value it is given. It holds its own index field, returns the first day when that is 0, a middle day when it is 1 and the last day when it is 2, then wraps back to 0. The dates are therefore right only if the charting library asks for labels in strict groups of three, always from the left. Nothing in the formatter enforces that, and nothing brings the counter back into step once it has slipped.

Take five rows. xLabel then has six elements because of the leading blank, and the three ticks sit at x = 0, 2 and 4. Called exactly three times, the formatter returns xLabel.get(1), get(3) and get(5), which are rows 0, 2 and 4, so all is well. Now suppose one additional request comes first, for measuring or because a tick is skipped when drawing. That request consumes index 0, and the tick at x = 0 gets row 2, the tick at x = 2 gets row 4, and the tick at x = 4 gets row 0. The axis looks plausible and is wrong, which is the worst kind of failure for a chart of trading days.

The formatter already receives what it needs. Entries are placed at x = 0 to n - 1, one per row, so the tick's value identifies the row. If the label is computed from that value, the same tick gives the same date however often and in whatever order it is asked for. For the five-row case, 0, 2 and 4 give rows 0, 2 and 4 on every call.

I considered keeping the counter and resetting it before each draw, but that only moves the assumption about call order somewhere else. Comparing the value with the axis minimum and maximum to pick first, middle or last would also work, yet it keeps three special cases where one lookup is enough, and it still has to decide what a lone row means.

The remaining question is a tick between two rows. With four rows the ticks are at 0, 1.5 and 3. Today the middle one uses xLabel.size() / 2, which is 5 / 2 = 2, and element 2 is row 1. Rounding 1.5 to the nearest integer would give row 2 and quietly change what users see for every even-length list. Taking the floor gives row 1, and in general floor((n - 1) / 2) matches the present choice, so ordinary lists keep their dates. I add a small tolerance before the floor, so that a tick computed a hair below a whole number does not slip back a day.

The leading blank in xLabel exists only to shift the indices, and it makes the lookup harder to read: row k is element k + 1, and the axis maximum has to be size less 2. Once the formatter works from positions, it is simpler for element k to be row k. The axis maximum then becomes size less 1. For five rows that is 5 - 1 = 4, the same number as 6 - 2 today, so the range of the axis does not move.

Short lists need separate thought. With two rows xLabel has three elements, and the middle label is xLabel.get(3 / 2), which is the first day again. The axis reads first day, first day, second day. A position-based lookup alone does not cure this, because the middle tick is at 0.5 and its floor is row 0. There are only two dates to show, so in that case I ask the axis for two forced labels, which land on x = 0 and x = 1.

With one row the minimum and maximum are both 0, and all three counter positions return xLabel.get(1), so the only date can appear three times. When the range is empty the library probably widens it by one on each side, giving ticks at -1, 0 and 1. Keeping three labels is right here, because the middle tick then falls on the point itself. The lookup must return an empty string for positions where no row exists, so -1 and 1 stay blank and 0 carries the date. Asking for two labels would instead put ticks on either side of the point and lose the date entirely.

The other disagreement is the selection. The vertical guide line is a LimitLine added to the x-axis when a value is selected, and the only places that remove it are inside the selection listener. When initChartData runs again it installs a fresh listener and sets new data, but it never touches the limit lines already on the axis or the highlight held by the chart. If a point at x = 40 is selected and a new set of 60 rows is drawn, the line still stands at 40, now under whatever day occupies that position. If the new set has 20 rows the line falls outside the axis and can come back with a later, longer set.

Clearing the selection as part of each draw fixes that. onNothingSelected already does exactly the right two things, removing the limit lines and calling highlightTouchWithoutEvent(null), so I want one method used both there and by the redraw. I call it straight after setData, not before. On the very first draw the chart has no data beforehand, and I cannot be certain how highlightTouchWithoutEvent behaves on an empty chart, whereas after setData it is in the same situation as when the listener calls it today.

The listener itself does not depend on the rows at all, only on the chart and its x-axis. Building it again for every set of rows is what makes it look as if selection starts over, when in fact the old line remains. I register it once with the rest of the fixed chart setup, where the comment about single taps already discusses it. The controller calls initData() before refreshChar(info), so the listener is in place before any rows arrive. That makes the documented order matter slightly more than before, which I accept because the styling relies on it as well.

The selection behaviour should otherwise stay as it is: the same colour, the same 0.5 width, the same highlightValue(h) call, and a single line at a time because earlier lines are removed first. The upLimit field of the listener is never read outside onValueSelected, so a local variable is enough. The comments that say the listener is set in initChartData, and the class description that lists selection handling there, have to follow the move.

What a caller will notice is limited to the cases that are wrong now. Lists of three or more rows show the same three dates as when the counter was in step. Two rows show two dates, one row shows its date once, and a redraw drops any selection. No method signature used by the controller changes.

Tests should pin the lookup at whole and half positions: with four days, 0, 1.5 and 3 give rows 0, 1 and 3, asking for the same position twice gives the same date, and -1 and 4 give an empty string. A value such as 2.9999 should give row 3. On a device I would check lists of one, two and several rows, then select a point, refresh, and confirm that neither line nor highlight remains. It is also worth checking that GGTChart passes tick positions to the formatter unchanged, which it probably does since it is used as an ordinary chart here.

@@ -2,9 +2,10 @@
  * Draws a two-line trend chart from a list of MAMarketValuationBean rows, plotting
  * LeaveFinanceValueNum on the left axis and LeaveSecurityValueNum on the right, one point per
  * trading day. The constructor binds the chart, progress bar and empty-state views. initData then
- * shows the loading state and applies fixed chart styling. refreshChar later hands the rows to
- * initChartData, which builds the entries, axis ranges, labels, marker and selection handling. It
- * then swaps the progress bar for the chart, or for the empty view when there are no rows.
+ * shows the loading state, applies fixed chart styling and registers the selection handling.
+ * refreshChar later hands the rows to initChartData, which builds the entries, axis ranges,
+ * labels and marker and drops any selection left from earlier rows. It then swaps the progress
+ * bar for the chart, or for the empty view when there are no rows.
  */
 package com.dalterel.ztc.manager;
 
@@ -139,9 +140,60 @@
         lineBarChart.setViewPortOffsets(0f, Utils.convertDpToPixel(15), 0f, Utils.convertDpToPixel(20.5f));
         lineBarChart.setNoDataText("");
 
-        // Single taps never highlight a point, so the selection listener set in initChartData only
+        // Single taps never highlight a point, so the selection listener registered below only
         // fires when a highlight is set some other way.
         lineBarChart.setHighlightPerTapEnabled(false);
+        initSelection();
+    }
+
+
+    /**
+     * Keeps a single vertical guide line at the selected entry's x by clearing earlier limit
+     * lines first. The listener does not depend on the rows, so it is registered only once.
+     */
+    private void initSelection() {
+        final XAxis xAxis = lineBarChart.getXAxis();
+        lineBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e != null) {
+                    xAxis.removeAllLimitLines();
+                    LimitLine upLimit = new LimitLine(e.getX());
+                    upLimit.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
+                    upLimit.setLineWidth(0.5f);
+                    xAxis.addLimitLine(upLimit);
+                    lineBarChart.highlightValue(h);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
+    }
+
+
+    /**
+     * Removes the guide line and the highlight without notifying the selection listener.
+     */
+    private void clearSelection() {
+        lineBarChart.getXAxis().removeAllLimitLines();
+        lineBarChart.highlightTouchWithoutEvent(null);
+    }
+
+
+    /**
+     * Returns the date for a tick at the given x, where days.get(k) belongs to the entry at x = k.
+     * A tick between two entries takes the earlier one, and a tick with no entry gets an empty
+     * label. The small tolerance keeps a tick such as 2.9999 on day 3.
+     */
+    private String getTradingDayLabel(List<String> days, float x) {
+        int row = (int) Math.floor(x + 0.001f);
+        if (row < 0 || row >= days.size()) {
+            return "";
+        }
+        return days.get(row);
     }
 
 
@@ -190,10 +242,8 @@
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<Entry> values_2 = new ArrayList<>();
 
+        // xLabel.get(k) is the date for the entry at x = k.
         final ArrayList<String> xLabel = new ArrayList<>();
-        // The leading blank entry shifts every label up by one, so xLabel.get(k + 1) is the date
-        // for entry x = k, and xLabel has one more element than the list.
-        xLabel.add("");
         for (MAMarketValuationBean.ListBean bean : list) {
             // Keeps only the text before the first space of TradingDay, dropping any time part.
             // Empty or space-free values are added as they are.
@@ -301,12 +351,14 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.resetAxisMinimum();
         // Entries run from x = 0 to n - 1 for n rows, and the maximum is n - 1 (the xLabel size
-        // less 2), the last point's x.
-        xAxis.setAxisMaximum(xLabel.size() - 2);
+        // less 1), the last point's x.
+        xAxis.setAxisMaximum(xLabel.size() - 1);
         lineBarChart.setDrawShineView(false);
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(3, true);
+        // Two rows get two labels, since a middle tick would only repeat the first date. One row
+        // keeps three, so that the middle tick falls on the point itself.
+        xAxis.setLabelCount(xLabel.size() == 2 ? 2 : 3, true);
         xAxis.setTextColor((int) SkinResources.getInstance().getBackground(R.color.T6));
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setDrawGridLines(false);
@@ -315,28 +367,12 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setYOffset(6f);
 
-        // 三个标签依次显示首日、中间日、末日
+        // 标签由刻度所在的 x 值决定，与格式化方法被调用的次数和顺序无关
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String re = "";
-                if (index == 0) {
-                    re = xLabel.get(1);
-                } else if (index == 1) {
-                    re = xLabel.get(xLabel.size() / 2);
-                } else if (index == 2) {
-                    re = xLabel.get(xLabel.size() - 1);
-                }
-                if (index == 2)
-                    index = 0;
-                else
-                    index++;
-                return re;
-
-
-            }
-
-            int index = 0;
+                return getTradingDayLabel(xLabel, value);
+            }
 
         });
 
@@ -344,33 +380,11 @@
         mamarketMarkerView = new MAMARKETMarkerView(mActivity, R.layout.mamarket_markerview, null, 6);
         lineBarChart.setMarker(mamarketMarkerView);
 
-        // Keeps a single vertical guide line at the selected entry's x by clearing earlier limit
-        // lines first. Clearing the selection removes the line and the highlight.
-        lineBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            LimitLine upLimit;
-
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                if (e != null) {
-                    xAxis.removeAllLimitLines();
-                    upLimit = new LimitLine(e.getX());
-                    upLimit.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-                    upLimit.setLineWidth(0.5f);
-                    xAxis.addLimitLine(upLimit);
-                    lineBarChart.highlightValue(h);
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-                xAxis.removeAllLimitLines();
-                lineBarChart.highlightTouchWithoutEvent(null);
-
-            }
-        });
         // Data is set last so the axis ranges and formatters above apply to the first draw.
         // fitScreen resets any zoom before the chart is shown.
         lineBarChart.setData(data);
+        // A guide line or highlight from earlier rows would now mark an unrelated day.
+        clearSelection();
         lineBarChart.fitScreen();
 
         lineBarChart.invalidate();
